The visitor screen loads its list once, when it opens, and offers no way to fetch it again. To see new visitors, the user has to leave the screen and come back. Worse, if the request body cannot be built, the progress bar keeps spinning forever with nothing to do.

Tapping the total people line should reload the list from scratch. Rows from an earlier load must not be duplicated, and a reply that is still pending must not add rows as well. When the body cannot be built, the progress bar should disappear so the user can try again.

Today onCreate does everything in one pass. It shows the progress bar and builds a JSONObject with the API key and, when DeshBord.userProfile exists, the encrypted email. If that succeeded, it queues one JsonObjectRequest to the daily endpoint. Only after that does it create the NotifiesAdapter with code 2 and attach a LinearLayoutManager. A long comment explains why this order is safe: Volley delivers on the main thread, so the reply cannot arrive before onCreate returns. Nothing else on the screen ever sends the request again.

The response listener appends to the activity's data. It takes visitorList.visitors as its list, builds a fresh visitorDetails map per entry, adds it, calls notifyDataSetChanged on visitorAdapter and writes the count into totalPeopleText. Since it uses add, it probably never clears the list first. So simply sending the same request a second time would leave the old rows and append the new ones after them. A reload has to empty visitors itself.

A second trap is overlap. If the user asks for a reload while the previous request is still in flight, two replies arrive and both append. Clearing the list before each request does not help, because the stale reply lands after the clear. Volley has a tool for this: a request can carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. When it is called on the main thread, the cancelled request's listeners are never invoked. I give the activity a private Object, visitorRequestTag, set it on each request, and cancel by it before starting a new load. A plain boolean "loading" flag would not work, because only the listeners know when the request ends and I am not touching them.

The trigger needs a view that already exists. The layout gives me a back button, the recycler, the progress bar and TotalPeopleTextView. The count line is the natural handle: it sits above the list and describes it. Tapping it to refresh needs no new layout element. A swipe-to-refresh container would need a layout change and a library this class does not use yet, so I stay with a click listener on totalPeopleText, written the same way as the back button's anonymous View.OnClickListener.

The request-building code moves into a private method, loadVisitors. It first takes AppQueue.of(this) and calls cancelAll with the tag. It then clears visitors and notifies the adapter so the screen empties, and shows the progress bar. After that it builds the body exactly as before: the same keys, the same null check on DeshBord.userProfile, the same printStackTrace on failure. Finally it creates the request with the same URL through ServerUrl.of and the same two listeners, tags it and adds it. The server sees an identical body, so no protocol changes.

Because loadVisitors clears and notifies the adapter, the adapter must exist before the first call. So onCreate now sets up the adapter and layout manager first and calls loadVisitors last. The old ordering comment becomes false once the request is queued after the adapter, so I replace it with a short note that the adapter and layout manager are in place before the first load. The header comment at the top of the class also describes the old order and gains the reload, so I rewrite it to match.

The failure path changes on purpose. Before, the comment said that when put or encrypt throws, no request is queued and the progress bar stays visible. With a retry available, a spinner that never stops would hide the fact that the user can tap again. So when requestReady is false, loadVisitors hides the progress bar and returns. The rest of the screen stays as it was. The list was already cleared by that point, so it stays empty, which honestly reflects that nothing was loaded.

Progress bar handling otherwise stays with the existing code. The adapter probably hides the bar when it binds rows, and the error listener hides it on a network failure. After a clear there are no rows to bind, so the bar stays visible until a reply or an error arrives, which is what I want. One thing I leave alone: totalPeopleText keeps showing the previous count until the new reply writes it. Only the response listener writes that text, and I do not want to invent a new string for the in-between state.

An example with the present code: the screen opens and the server returns three visitors. The list shows three rows and the count text shows 3, and that is all the screen can ever show until it is reopened. With the new code, the same first load gives three rows. Tapping the count empties the list, and if the server now has four visitors the reply leaves four rows, not seven. If the user taps twice in quick succession, the first request is cancelled by tag before the second is queued, so only one reply appends and the result is again four.

A second example concerns the failure path. Suppose ApiKeys.encrypt throws for the profile email. Today the progress bar spins indefinitely and nothing is sent. Afterwards, the bar is hidden and the list is empty, and a later tap runs loadVisitors again. The attempt either succeeds this time or hides the bar again.

Names other code relies on stay as they are. The visitors, visitorDetails, visitorAdapter, progressBar and totalPeopleText fields keep their names and types. The listeners and adapter read them exactly as before. NotifiesAdapter is still constructed with this activity and code 2. defaultCode is untouched.

A test should pin down several things. Loading twice with replies of three and then four entries leaves exactly four items in visitors. Starting a second load while the first is pending means the first reply never reaches VisitorListResponseListener. A failing body leaves the progress bar GONE and queues nothing. And the first load in onCreate happens only after visitorRecycler has its adapter and layout manager.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of visitors fetched from the server in a RecyclerView. onCreate finds the views,
- * makes the back button finish the activity and shows the progress bar. It then builds a body with
- * the API key and, when a profile exists, the encrypted email, and posts it to the daily endpoint.
- * Response and error listeners receive this activity, and the adapter is created with this
- * activity and code 2. Because the request is queued before the adapter exists, the reply is
- * handled only after onCreate returns and the adapter is in place.
+ * makes the back button finish the activity and makes a tap on the total people text reload the
+ * list. It sets up the adapter, created with this activity and code 2, and the layout manager
+ * before the first load. loadVisitors cancels a request still pending, clears the list, shows the
+ * progress bar, builds a body with the API key and, when a profile exists, the encrypted email,
+ * and posts it to the daily endpoint. Response and error listeners receive this activity.
  */
 package com.norritia.offerlagbe;
 
@@ -49,6 +49,10 @@
     public ProgressBar progressBar;
     public static final int defaultCode = 0;
 
+    // Tags the visitor request so a reload can cancel one that is still pending; otherwise both
+    // replies would append to visitors and the rows would show twice.
+    private final Object visitorRequestTag = new Object();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +73,47 @@
            }
        });
 
+       // Tapping the total people text fetches the list again from the start.
+       totalPeopleText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               loadVisitors();
+           }
+       });
+
 
         // ----------------------------------------------------------------------------------------------------
+
+        // The adapter and layout manager are set before the first load, because loadVisitors
+        // clears the list through the adapter and the listeners update it.
+        visitorAdapter = new NotifiesAdapter(VisitorList.this,2);
+        visitorRecycler.setAdapter(visitorAdapter);
+
+        // A RecyclerView needs both an adapter and a layout manager to draw rows; a
+        // LinearLayoutManager stacks them vertically.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        visitorRecycler.setLayoutManager(mLayoutManager);
+
+        loadVisitors();
+    }
+
+    /**
+     * Fetches the visitor list again from the start. A request still pending from an earlier load
+     * is cancelled first, so its reply never reaches the listeners, and the rows already shown are
+     * cleared because the response listener appends to visitors.
+     */
+    private void loadVisitors() {
+        RequestQueue requestQueue = AppQueue.of(this);
+        requestQueue.cancelAll(visitorRequestTag);
+
+        visitors.clear();
+        visitorAdapter.notifyDataSetChanged();
 
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject savedData = new JSONObject();
-        // requestReady turns false if put or encrypt throws, and then no request is queued while
-        // the progress bar stays visible.
+        // requestReady turns false if put or encrypt throws; then no request is queued and the
+        // progress bar is hidden again, so a tap on the total people text can retry.
         boolean requestReady = true;
         try {
             savedData.put("Key",ApiKeys.key);
@@ -91,25 +128,15 @@
             requestReady = false;
         }
 
-        // the list is still set up when the request body could not be built
-        if (requestReady) {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,ServerUrl.of("https://offers-api.example/OfferLagbe/total_daily_send.php"),savedData,
-                    new VisitorListResponseListener(VisitorList.this), new VisitorErrorListener(VisitorList.this));
-
-            RequestQueue requestQueue = AppQueue.of(this);
-            requestQueue.add(jsonObjectRequest);
+        if (!requestReady) {
+            progressBar.setVisibility(View.GONE);
+            return;
         }
 
-        // Volley delivers responses on the main thread, which is busy running onCreate. So the
-        // listeners cannot run until after the adapter and layout manager below are set, even
-        // though the request was queued first.
-        visitorAdapter = new NotifiesAdapter(VisitorList.this,2);
-        visitorRecycler.setAdapter(visitorAdapter);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,ServerUrl.of("https://offers-api.example/OfferLagbe/total_daily_send.php"),savedData,
+                new VisitorListResponseListener(VisitorList.this), new VisitorErrorListener(VisitorList.this));
+        jsonObjectRequest.setTag(visitorRequestTag);
 
-        // A RecyclerView needs both an adapter and a layout manager to draw rows; a
-        // LinearLayoutManager stacks them vertically.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        visitorRecycler.setLayoutManager(mLayoutManager);
-        
+        requestQueue.add(jsonObjectRequest);
     }
 }
